The login-method setting of a user reaches clients as a bare string of numeric codes, and the only explanation of those codes is prose in comments and API notes. Every consumer has to split the string, hard-code numbers and remember that a user with no setting may use every method, which is easy to get wrong. Clients of this API should be able to turn such a value into named login methods, with the no-setting rule applied and unknown codes ignored. Existing endpoints, signatures and returned values must stay as they are.

The single read, `getUserLoginConfig`, hands back a `RestResponse<String>`, and its Javadoc says no more about the content than that it is the login configuration value. The meaning of the codes lives in the comment above the interface: 1 is username plus password, 2 is phone plus password, 3 is phone plus verification code, 4 is ID card plus password, 5 is email plus password. The same comment carries a rule that matters more than the numbers: a user with no setting supports all of them. None of this exists as something a caller can compile against.

The consequence is that each consumer has to rebuild the decoding. The obvious version, splitting the string and looking for the wanted number, answers "not enabled" when there is no setting, the opposite of the documented rule. A shortcut such as `contains("1")` works while every code is one digit and breaks quietly as soon as a two-digit code appears. The knowledge belongs beside the endpoints that return the value, because this interface is what clients already depend on.

I want two things here: a nested enum, `LoginMethod`, with one constant per documented code, and a static `parseLoginConfig` that turns a value into a `Set<LoginMethod>`. An `EnumSet` suits this well, since it iterates in declaration order, drops duplicates, and gives the full set for the no-setting case without listing the constants again. If a sixth method is introduced later, adding its constant is enough for both the decoding and the default.

I considered changing the return type of the read to something typed and rejected it. The string is what travels over the wire, and both the service implementation and the REST controller implement this interface with `RestResponse<String>`, so a new return type would break them and alter the protocol. A new abstract method has the same problem for implementers. A static interface method is not inherited, so it imposes nothing on them, and OpenFeign skips static methods when it builds a client, so it needs no mapping.

A default method that fetches and decodes in one step is tempting, but it would have to unwrap the `RestResponse` and decide what a failed response means. That is risky here: a failed call probably carries no data, and reading missing data as "no setting" would report every method as enabled. So `parseLoginConfig` takes only the value, and its Javadoc tells callers to confirm that the response succeeded first. The decision about failure stays with the caller, who has the context for it.

Take the value `2,3`. Under the present lines the caller gets exactly that text and must interpret it alone. With the new method the same text gives `PHONE_PASSWORD` and `PHONE_VERIFICATION_CODE`. For a user with no setting the value is presumably null or empty, and the present lines pass that on with only a comment to explain it; `parseLoginConfig` returns all five constants for null, for an empty string and for one made of spaces.

Unknown codes need a deliberate choice. A client built against an older version of this interface may meet a code added later, and throwing would stop it from using the methods it does understand, so unknown codes are skipped: `2,9` gives only `PHONE_PASSWORD`. A value such as `9` on its own gives an empty set and not the full one, because a setting does exist and treating it as absent would widen what the user is allowed. Spaces around a code are trimmed, so `2, 3` decodes like `2,3`.

The list read returns a page of `UserLoginConfigReqDto`, whose configuration values follow the same coding according to its notes. I leave its parameters and result alone and only point its Javadoc at the same decoding, as I do for the single read. The interface comment should name the two additions as well, so that someone reading the code table there finds the typed form immediately. The codes are kept as strings in the enum because they are compared with pieces of a string, and `getCode` lets a caller go from a constant back to its code.

A test should pin the code of each constant, since those numbers are a contract with stored settings. It should also cover `2,3`, null and blank values giving all five, a mix of known and unknown codes, a value with only unknown codes giving an empty set, and a repeated code counting once. It is also worth checking that the Feign client still starts with the static method present, which needs nothing beyond a context that creates it.

@@ -14,6 +14,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -25,17 +28,39 @@
  * The codes are 1 username plus password, 2 phone plus password, 3 phone plus verification code, 4
  * ID card plus password, and 5 email plus password. According to the notes, a user with no setting
  * supports all of them, and one list query returns at most 1000 records, typed as
- * UserLoginConfigReqDto.
+ * UserLoginConfigReqDto. LoginMethod names these codes, and parseLoginConfig turns a comma-separated
+ * setting into them, including the rule for a user with no setting.
  */
 @Api(tags = "认证中心：用户登录配置信息查询接口")
 @FeignClient(value = "${yundt.cube.center.identity.api.name:yundt-cube-center-identity}", contextId = "com-brasanor-yundt-cube-center-identity-api-query-IUserLoginConfigQueryApi", path = "/v2/user", url = "${yundt.cube.center.identity.api:}")
 public interface IUserLoginConfigQueryApi {
 
     /**
+     * 登录方式，code 与登录配置值中的编码一致
+     */
+    enum LoginMethod {
+        USERNAME_PASSWORD("1"), // 用户名username+密码
+        PHONE_PASSWORD("2"), // 手机+密码
+        PHONE_VERIFICATION_CODE("3"), // 手机+验证码
+        ID_CARD_PASSWORD("4"), // 身份证+密码
+        EMAIL_PASSWORD("5"); // 邮箱+密码
+
+        private final String code;
+
+        LoginMethod(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 获取用户登录配置
      *
      * @param userId 登录用户id
-     * @return String 登录配置值
+     * @return String 登录配置值，可用 {@link #parseLoginConfig(String)} 解析
      */
     @GetMapping(value = "/{userId}", produces = "application/json")
     @ApiOperation(value = "用户登录配置获取", notes = "根据用户id获取认证中心保存的用户登录配置信息." +
@@ -54,7 +79,7 @@
      * 获取多个用户登录配置
      *
      * @param filters 查询条件json字符串，对应 UserLoginConfigReqDto
-     * @return 分页的用户登录配置信息
+     * @return 分页的用户登录配置信息，其中的登录配置值同样可用 {@link #parseLoginConfig(String)} 解析
      */
     @GetMapping(value = "/config/list", produces = "application/json")
     @ApiOperation(value = "用户登录配置获取", notes = "filters == UserLoginConfigReqDto, 登录配置值" +
@@ -71,4 +96,25 @@
                                                                       @RequestParam(value = "pageNum") Integer pageNum,
                                                                       @RequestParam(value = "pageSize") Integer pageSize);
 
+    /**
+     * 解析登录配置值，调用前请先确认接口返回成功，否则空数据会被当作没有配置
+     *
+     * @param loginConfig 登录配置值，多个编码以逗号分隔
+     * @return 支持的登录方式；没有配置时返回全部，无法识别的编码会被忽略
+     */
+    static Set<LoginMethod> parseLoginConfig(String loginConfig) {
+        if (loginConfig == null || loginConfig.trim().isEmpty()) {
+            return EnumSet.allOf(LoginMethod.class);
+        }
+        Set<LoginMethod> methods = EnumSet.noneOf(LoginMethod.class);
+        for (String code : loginConfig.split(",")) {
+            for (LoginMethod method : LoginMethod.values()) {
+                if (method.getCode().equals(code.trim())) {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
+    }
+
 }
